When the configuration explorer fails to open, the debug toast shows only the outermost error's message, so a wrapped failure hides its real reason, and an error without a message reads "null". The toast should also give the underlying causes, without repeating text, and name message-less errors by type.

The toast argument is built from error.message.toString(), which looks at one throwable only. If navigation fails with an IllegalStateException saying "Could not open explorer" that wraps an IOException saying "Connection refused", the person debugging reads the first text and never learns of the second. If the outer error has no message, the nullable toString turns it into the literal word "null". This is a debug tool, so the reason for the failure is the useful part of the toast.

I keep the translation key and its "message" placeholder and only enrich the value passed in, so no translation has to change. The description walks from the error through its causes and joins their texts with a colon and a space. The wrapped example then gives "Could not open explorer: Connection refused". Showing only the deepest cause would be shorter, but it would lose the context the wrapper adds. A RuntimeException created with neither message nor cause now gives "java.lang.RuntimeException", because Throwable's own toString supplies the class name.

Repetition needs care. A throwable built from just a cause takes that cause's toString as its message, so it may already read "java.io.IOException: Connection refused". Appending "Connection refused" again would be noise, so I skip any text the description already contains. The same check drops empty messages. The price is that a very short cause text which happens to occur inside the outer message is dropped too, which I accept. Causes can also refer back to each other, so the walk stops after five throwables, counting the outer one.

An error with a message and no cause reads exactly as it does today. Tests should pin that case, the wrapped pair, the cause-only wrapper whose text appears once, the message-less error, and a cyclic chain that still ends. The header comment speaks only of the error message, so it should mention the causes as well.

@@ -2,7 +2,7 @@
  * Builds a debug list item that pairs a caller-supplied label with a button that opens the
  * configuration explorer for the given player configuration. Each view model is configured inside
  * its builder lambda, which receives the mutable instance as this. Pressing the button calls the
- * explorer use case's navigateTo. If that reports an error, the error message is shown in a
+ * explorer use case's navigateTo. If that reports an error, its message and causes are shown in a
  * localized toast.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
@@ -96,7 +96,7 @@
             JasperToast.Value(
                 i18N.t(
                     JasperKWordTranslation.DEBUG_OVERLAY_BROWSER_ERROR,
-                    "message" to error.message.toString()
+                    "message" to describeError(error)
                 ),
                 JasperToastAutoHide.Disabled,
                 JasperToastPosition.BOTTOM,
@@ -109,4 +109,23 @@
     private fun bindLabelText(label: Publisher<String>, labelViewModel: MutableLabelViewModel) {
         labelViewModel.text = label
     }
+
+    // A wrapper can hide the real failure, so the texts of the causes follow the error's own.
+    // A text that is already part of the description is not repeated.
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .map { it.message ?: it.toString() }
+            .fold("") { description, text ->
+                when {
+                    text in description -> description
+                    description.isEmpty() -> text
+                    else -> "$description: $text"
+                }
+            }
+
+    private companion object {
+        // Also ends the walk when causes refer back to each other.
+        const val MAX_DESCRIBED_ERRORS = 5
+    }
 }
